The unattended-set page updates its progress bar and shows its failure dialog directly from the copy thread, but Swing components belong to the event thread. Move every progress update and the error dialog onto the event thread. The worker must still wait for the dialog to close before returning to the destination page.

The page starts its own thread in the constructor so that the copy does not block the event thread. That part works, but the thread then touches Swing directly. `copyImage` calls `progressBar.setValue` once per walked entry. `run` calls `setValue(100)` after the sil file is written. On an `IOException`, `run` also builds and shows the modal `JOptionPane` from the same worker thread. `setValue` changes the bar's model and fires change events and repaints on whatever thread calls it, so these updates race with painting on the event thread. A modal dialog created off the event thread is the classic way to get a half-painted or frozen dialog. The `Page` calls already hand off to the event thread, so the bar and the dialog are the only remaining off-thread Swing calls.

For the progress values I use `SwingUtilities.invokeLater`. The worker does not need to wait for a repaint, and posting the value keeps the copy loop fast. The value is computed on the worker into a local first, so the lambda captures a plain `int` and not the loop counter. With 200 entries, the last one, i = 199, still posts 199 * 99 / 200 = 98, exactly as the bar shows today, so the existing comment stays true. The final 100 is also posted with `invokeLater`. Because it is queued before the three-second sleep and the later `Page` call, it is still painted before the finish page appears.

The dialog needs `invokeAndWait`, not `invokeLater`. Today the modal call blocks the worker until the user closes it, and only then does `Autry.Page(PAGE_DESTPATH)` run. With `invokeLater`, the page would switch away underneath the open dialog. The message text is built before the hand-off, so the lambda does not capture the exception. `invokeAndWait` declares `InterruptedException` and `InvocationTargetException`. In either case the right outcome is the same as today, going back to the destination page, so one catch that falls through is enough. This matches the empty catch around the sleep.

A new `javax.swing.SwingUtilities` import is required. A test could install a `RepaintManager` that flags paint requests from non-event threads while the page runs. It could also force the copy to fail and check that the dialog is shown on the event thread and that the destination page only follows after the dialog closes.

@@ -25,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Prepare-unattended page (page 8000), reached from AuNodePage in prepUnattend mode. It writes the
@@ -90,15 +91,23 @@
 		}
 		catch (IOException e) {
 			OminstalLog.write("Unattended set not written to " + dest + ": " + e);
-			JOptionPane.showMessageDialog(setupClass.autryFrame, getString("rbs_unattendfailed") + e.getMessage(),
-				getString("rbs_alert"), JOptionPane.ERROR_MESSAGE);
+			// The dialog is shown on the event thread; this thread waits until it is closed before
+			// leaving the page.
+			String message = getString("rbs_unattendfailed") + e.getMessage();
+			try {
+				SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(setupClass.autryFrame, message,
+					getString("rbs_alert"), JOptionPane.ERROR_MESSAGE));
+			}
+			catch (Exception ex) {
+				// Interrupted or failed, the page still goes back to the destination.
+			}
 			// Leaving the page here means no finish page and no full bar after a failed copy or
 			// write.
 			Autry.Page(setupClass.PAGE_DESTPATH);
 			return;
 		}
 		OminstalLog.write("Unattended set written to " + dest);
-		progressBar.setValue(100);
+		SwingUtilities.invokeLater(() -> progressBar.setValue(100));
 		try {
 			Thread.sleep(3000);
 		}
@@ -132,7 +141,9 @@
 				Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
 			// The bar stops below 99: with 200 entries the last one, i = 199, gives 199 * 99 / 200
 			// = 98.
-			progressBar.setValue(i * 99 / all.size());
+			// The value is set on the event thread, which owns the bar.
+			int value = i * 99 / all.size();
+			SwingUtilities.invokeLater(() -> progressBar.setValue(value));
 		}
 	}
 
